Every buffered event goes through one save and later one delete, and both do avoidable work per event. Saving prepares a query that it never runs, and each delete sends SQL text that is different for every row, so SQLite has to compile it again each time. Make both cheaper per event, with the same rows stored and removed and the same printed messages.

Saving and deleting a status are the calls that repeat once per event, so waste here grows with the number of buffered events. saveEventStatusInBuffer calls dao?.queryBuilder() and drops the result. An insert has no use for a query builder, so each save allocates an object for nothing. It then tests dao for null a second time, although the function has already returned in that case. That test costs almost nothing, but it hides how simple the path is.

deleteEventStatusFromBuffer is the more expensive one. It creates a delete builder, attaches a where clause and has ORMLite assemble the statement again for each row. ORMLite writes a plain numeric comparison value straight into the SQL, so with integer ids the buffers with ids 4 and 9 produce statements ending in a comparison with 4 and with 9 respectively. Android keeps compiled statements per connection and finds them by their SQL text, so these two never match and SQLite parses and plans both. With bufferDao.delete(eventStatusBuffer), ORMLite uses its own mapped delete, which is built once per DAO and binds the id as an argument. The text is then identical for 4 and 9, and the second delete can reuse the compiled statement.

I could keep the delete builder and pass a bound argument to eq. That would fix the SQL text but still assemble the builder and clause on every call. deleteById would also work, but handing over the whole object leaves it to ORMLite to extract the key, and the function already receives that object. Deleting a collection in one statement would save more when draining, but it needs a new entry point and callers that use it, which goes beyond making the existing calls cheaper.

The mapped delete selects by the entity's id field, and the function's comment says that this primary key is what it matches, so the same single row goes away. For a stored buffer with id 9, both forms remove that row and print "Event deleted from event buffer :1". For a buffer that was never saved and probably still has id 0, both match nothing and print 0. If the model allows a null id, the builder rejects it with an SQLException while the mapped delete should match no row; whether that can occur still has to be checked in EventStatusBuffer. With a null DAO both functions still return without printing, and a failing delete still reaches the existing SQLException catch. In the save, result moves inside the try block because only the println there reads it.

A test should save two statuses for one event, delete one of them and check that only the other remains, which pins down deletion by key and not by event. Deleting the same buffer again should leave the remaining row alone. It is also worth checking that saving one event twice still gives two rows.

@@ -38,11 +38,9 @@
      * printed result is the row count that create reports.
      */
     fun saveEventStatusInBuffer(eventStatusBuffer: EventStatusBuffer) {
-        if (dao == null) return;
-        var result = 0;
+        val bufferDao = dao ?: return;
         try {
-            dao?.queryBuilder()
-            result = if(dao==null) 0 else dao!!.create(eventStatusBuffer);
+            val result = bufferDao.create(eventStatusBuffer);
             println("*********Saved Event status :" + result);
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,19 +93,16 @@
 
     /**
      * Removes only the row whose primary key equals the buffer's id, and prints the count of rows
-     * that delete reports.
+     * that delete reports. The DAO's own delete binds the id as an argument, so the SQL text is
+     * the same for every row and the compiled statement can be reused from one event to the next.
      */
     fun deleteEventStatusFromBuffer(eventStatusBuffer :EventStatusBuffer ):Unit{
-        if (dao == null) return
+        val bufferDao = dao ?: return
 
         try{
-            var deleteQuery= if(dao==null) null else dao!!.deleteBuilder()
+            val deletedEventStatus = bufferDao.delete(eventStatusBuffer)
 
-            deleteQuery?.where()?.eq("id",eventStatusBuffer.id)
-
-            var deletedEvenstatus = deleteQuery?.delete()
-
-            println("Event deleted from event buffer :"+deletedEvenstatus);
+            println("Event deleted from event buffer :"+deletedEventStatus);
         }
         catch(e: java.sql.SQLException){
             e.printStackTrace()
